MapStatusView misbehaves when a card is expanded while it is still collapsing, or collapsed while it is still expanding. Both height animations keep running on the same view, so the card flickers between two heights. When the older collapse finishes, it hides a card that was just asked to open.

The most recent request should always decide the final state. A request that interrupts a running animation should continue from the height the card has reached, without a jump. Expanding or collapsing a card that is not animating should look as it does today.

Every call to animateHeight builds a new ValueAnimator inside a new AnimatorSet and starts it, and nothing keeps a reference to that set. When startCollapseAnimation and startExpandAnimation are called within 250 ms of each other, two sets therefore run at once. Both write to the same layoutParams.height through updateHeight, and each later runs its own onEnd block with no knowledge of the other.

The worst order is an expand during a collapse. Take a card whose natural height is 400 and whose collapse has reached 100. Today the expand sets the height to 0 and animates from 0 to 400, while the collapse keeps writing its own falling values. The collapse then finishes first and sets the visibility to GONE. The expand does not set VISIBLE again after its start, so the card ends up hidden although the last request was to show it. In the opposite order the card does end up hidden, but the older expand sets the height to WRAP_CONTENT when it finishes, so the card can jump to full height partway through the collapse.

The cause is the missing ownership of the height, so I want the class to remember the set in progress in heightAnimator and to allow only one at a time. Disabling the trigger during an animation, or ignoring a second call, would be simpler, but then a quick second request would be lost and the card would settle in the wrong state. Letting the newest call win matches what a caller means by calling it.

Cancelling the old set is not enough by itself. AnimatorSet.cancel also notifies listeners of the end of the animation, and AnimatorEndCallback probably runs its callback there, so a cancelled collapse would still hide the view. For that reason animateHeight stores the new set in heightAnimator before it cancels the previous one, and the end callback runs onEnd only if its own set is still the current one. The new set is also stored before start is called, so that the check still holds if the platform finishes the animation immediately because animations are turned off.

The starting height needs care as well. During an animation the value in layoutParams is more recent than childView.height, which only changes at the next layout pass. I read it through runningHeight, which returns null when nothing is running. That value is only reliable if it is a real pixel height from the start, so animateHeight writes from into layoutParams before the first frame. Without this, an expand that arrives right after a collapse begins could read WRAP_CONTENT, which is a negative constant. This write also replaces the explicit zero that startExpandAnimation sets today.

With these rules, the expand in the example starts at 100 and grows to 400, the collapse never reaches its GONE step, and the card ends visible with WRAP_CONTENT. A collapse that interrupts an expand at 300 runs from 300 to 0 and then hides the card. One special case remains: a collapse can be started on a view that is already GONE, and it then animates a height nobody sees. An expand that interrupts it should not pop in at that height, so startExpandAnimation uses the running height only when the view is VISIBLE and otherwise starts from 0.

When no animation is running, an expand still goes from 0 to measuredHeight and a collapse still goes from childView.height to 0, each in 250 ms. An interrupting animation also takes the full 250 ms, even over a shorter distance, which I accept to keep the timing simple. Repeating an expand during an expand now continues from the current height instead of restarting at zero. OrderStepProgressView and SelectedItemView extend this class, and both public methods keep their signatures, so neither needs to change.

A test should start a collapse, expand partway through, and check that the view is visible with WRAP_CONTENT after both durations have passed. The reverse order should end with GONE, and the full height should never appear during the collapse. A further check should confirm that the first height after an interruption equals the last one written before it, and that an uninterrupted expand still begins at 0.

@@ -2,8 +2,9 @@
  * Base for collapsible status cards bound to a map item. Subclasses inflate a binding and fill it
  * in bind, while this class remembers the last bound item and animates the height of the binding
  * root. Expand measures the natural content height and grows from zero, and collapse shrinks to
- * zero and then hides the view. Both set the height back to WRAP_CONTENT afterwards, so the view
- * sizes itself normally between animations.
+ * zero and then hides the view. Only one height animation runs at a time: a new one cancels the
+ * one in progress and continues from the height it has reached. The animation that finishes sets
+ * the height back to WRAP_CONTENT, so the view sizes itself normally between animations.
  */
 package com.kakao.logistics.feature.orderdetail.map.view
 
@@ -36,18 +37,42 @@
     }
 
     /**
+     * The height animation in progress, or null when none is running.
+     */
+    private var heightAnimator: AnimatorSet? = null
+
+    /**
+     * Layout height the running animation has reached, or null when none is running.
+     */
+    private fun runningHeight(view: View): Int? =
+        heightAnimator?.let { view.layoutParams.height }
+
+    /**
      * Runs a 250 ms eased int animation from from to to, writing each frame into the view's layout
-     * height; onEnd runs when the set finishes.
+     * height. It replaces any animation in progress; onEnd runs when the set finishes, but not when
+     * the set has been replaced by a newer one.
      */
     private fun animateHeight(view: View, from: Int, to: Int, onEnd: () -> Unit = { }) {
+        val animatorSet = AnimatorSet()
+        val onSetEnd: () -> Unit = {
+            if (heightAnimator === animatorSet) {
+                heightAnimator = null
+                onEnd()
+            }
+        }
+        // Replace the reference before cancelling, because cancel also notifies end listeners.
+        val previousAnimator = heightAnimator
+        heightAnimator = animatorSet
+        previousAnimator?.cancel()
+        view.layoutParams.height = from
         ValueAnimator.ofInt(from, to).setDuration(250).also {
             it.addUpdateListener { animator ->
                 updateHeight(view, animator)
             }
-            AnimatorSet().apply {
+            animatorSet.apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 play(it)
-                addListener(AnimatorEndCallback(onEnd))
+                addListener(AnimatorEndCallback(onSetEnd))
             }.start()
         }
     }
@@ -64,7 +89,7 @@
 
     fun startCollapseAnimation() {
         val childView = childView
-        animateHeight(childView, childView.height, 0) {
+        animateHeight(childView, runningHeight(childView) ?: childView.height, 0) {
             childView.apply {
                 layoutParams.height = LayoutParams.WRAP_CONTENT
                 visibility = GONE
@@ -81,11 +106,10 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val measuredHeight: Int = childView.measuredHeight
-        childView.apply {
-            visibility = VISIBLE
-            layoutParams.height = 0
-        }
-        animateHeight(childView, 0, measuredHeight) {
+        // A hidden view always opens from zero, even if a collapse is still running on it.
+        val startHeight = if (childView.visibility == VISIBLE) runningHeight(childView) ?: 0 else 0
+        childView.visibility = VISIBLE
+        animateHeight(childView, startHeight, measuredHeight) {
             childView.layoutParams.height = LayoutParams.WRAP_CONTENT
             childView.requestLayout()
         }
